The carousel's auto-play can be started but never stopped again: nothing ever clears the playing flag. The step delay is fixed at 5000 ms. A tick can also fire moments after the user swipes a page, or while a finger is still on it. Ticks keep stepping while the window is hidden. With fewer than two pages, each tick still tries to move to a page that does not exist.

Callers need a way to stop auto-play, to query it and to choose the delay. Auto-play should hold while the user touches the view or the window is hidden, then restart a full countdown. Callers who want the carousel to keep moving while touched must be able to opt out of that hold.

Today auto-play is a chain. startAutoPlay sets mIsPlaying, clears any pending mRunnable and message 0, and posts mRunnable after 5000 ms. The runnable sends message 0. handleMessage picks the next page by bouncing between the ends, and while mIsPlaying is set it posts mRunnable again after 5000 ms. onAttachedToWindow re-posts the chain when mIsPlaying is set, and onDetachedFromWindow drops pending ticks. Nothing anywhere assigns mIsPlaying = false, so once a caller starts play, the only way to halt it is to detach the view.

The chain also ignores the user. The countdown runs from the last tick, not from the last interaction. Take three pages with the chain last fired 4.5 s ago. The user swipes from page 0 to page 1, and half a second later handleMessage reads curriItem 1 with direction 0 and jumps to 2. The swipe is effectively undone by a page the user never asked for. A slow drag that straddles a tick is worse, because setCurrentItem(toItem, true) lands while the finger is down.

Window visibility is a similar gap. Detaching drops the ticks, but a fragment whose window is hidden (a paused activity, for example) probably stays attached, so the pager keeps stepping unseen and the user comes back to an arbitrary page. The fragment that hosts this view starts play once and also calls removeAllViews and addView to swap pages, so play can easily be running while the page list is empty or tiny.

The small-list case is real in the present lines. With one page, itemSize - 1 is 0, so direction 0 and curriItem 0 flips the direction to -1 and asks for page -1. The next tick flips back and asks for page 1. Neither page exists. The pager probably clamps both requests, so nothing visible breaks, but every tick still runs a smooth-scroll request and a direction flip for nothing. With zero pages it asks for page 1 of an empty adapter.

The fix belongs to this class's own job. I will route every place that touches the chain through two private helpers. cancelPendingStep removes mRunnable and message 0. scheduleNextStep cancels first and then posts mRunnable after mPlayInterval, but only when mIsPlaying is set and nothing holds play. Cancelling before every post keeps the guarantee that startAutoPlay's comment already makes: there is only ever one chain. That matters now that more events (touch, visibility, interval change, attach) can restart the countdown.

Two flags decide whether play is held. mTouchHeld covers a touch in progress and mWindowHidden covers the window not being visible, and isPlayHeld ORs them. mIsPlaying keeps meaning "the caller wants play". A held carousel still reports playing, and release restores it without the caller doing anything. I considered clearing mIsPlaying on touch instead, but that would make the touch indistinguishable from stopAutoPlay and lose the caller's intent.

For touch I override dispatchTouchEvent on the carousel itself and still return super's result, so delivery to pages and the pager is unchanged. I chose it over the pager's onPageScrollStateChanged, whose callback is already there but empty. That callback only reports drags the pager claims. It misses a finger resting on a page, touches on list-type pages that keep their own handling, and touches on the dot strip. Every such gesture starts with ACTION_DOWN through this view group. I mask the action so a second finger does not confuse the switch. ACTION_DOWN sets the hold and cancels the pending tick. ACTION_UP or ACTION_CANCEL clears it and schedules a full interval. Cancel matters because a parent ScrollView that intercepts a vertical drag sends cancel rather than up.

The existing per-page touch wrapper is left alone. It only reaches non-list pages and returns false, so it could not serve as the hold anyway. Callers who prefer the old always-moving behaviour get a setter, setHoldAutoPlayOnTouch, which turns the touch hold off and clears a hold in progress. It defaults to holding, because that is the behaviour the carousel should have.

Visibility goes through onWindowVisibilityChanged. Anything other than VISIBLE sets mWindowHidden and cancels, and VISIBLE clears it and schedules. Around attach and detach the platform probably reports visibility too, so both onAttachedToWindow and this callback may schedule. Because scheduleNextStep cancels first, that still leaves one chain. On detach I also clear mTouchHeld, since a gesture cut off by detaching may never deliver its up event, and a stale hold would freeze play after re-attach.

handleMessage gains two guards. If play is stopped or held when message 0 arrives, it does nothing and does not re-post; release or start will schedule afresh. If the list has fewer than two pages, it skips the step but keeps the chain alive. Otherwise pages added later through addView would need another startAutoPlay call. The re-post at the end becomes scheduleNextStep, which also picks up the configured interval. The bounce logic itself is unchanged, so three pages still go 0, 1, 2, 1, 0, 1.

The interval is a field defaulting to a public DEFAULT_PLAY_INTERVAL of 5000, so current callers see the same timing. setAutoPlayInterval rejects values of zero or less with IllegalArgumentException. A zero delay would spin the handler continuously, and silently ignoring the call would hide a caller bug. When play is running, a new interval restarts the countdown right away instead of waiting out the old delay. stopAutoPlay clears mIsPlaying and cancels. It keeps the current page and scrollDirection, so a later start continues the same way. isAutoPlaying and getAutoPlayInterval expose the state.

With the example above, the new lines behave as follows. ACTION_DOWN at 4.5 s cancels the pending tick. The swipe lands on page 1, and ACTION_UP posts mRunnable 5000 ms later, so page 2 arrives five seconds after the release rather than half a second. With a single page, each tick now finds itemSize 1, skips setCurrentItem, and re-posts. scrollDirection stays 0 instead of flipping every time.

startAutoPlay called while a finger is down now posts nothing, and the first step comes one interval after release. Its comment and the class header have to say so. The handler's comment must stop quoting 5000 ms, and the mIsPlaying comment must state that the flag survives holds. The fragment's existing startAutoPlay call with no interval keeps its current effect of a 5000 ms delay. addView and removeAllViews are untouched.

A test should pin several things: stopAutoPlay leaves no pending message 0 or mRunnable; down then up yields exactly one pending post at the configured delay; non-positive intervals throw; a one-page list never changes the current item across several ticks; and with the touch hold disabled, a down event leaves the pending tick in place.

@@ -3,9 +3,12 @@
  * optional back-and-forth auto-play. Callers hand pages in through the overridden addView, which
  * stores them in the list backing the pager adapter and rebuilds the dots; removeAllViews empties
  * that list the same way. The pager's page-change callback repaints the dots and forwards page
- * indexes to the caller's listeners, while a Handler and Runnable pair step the pager every 5000
- * ms. Auto-play state survives detaching: pending ticks are dropped on detach and re-posted on
- * attach while playing.
+ * indexes to the caller's listeners, while a Handler and Runnable pair step the pager once per
+ * auto-play interval, 5000 ms unless the caller sets another. Auto-play can be started and stopped
+ * by the caller; it holds while a finger is on the view (unless the caller turns that off) or the
+ * window is hidden, and the countdown starts over once the touch ends or the window shows again.
+ * Auto-play state survives detaching: pending ticks are dropped on detach and re-posted on attach
+ * while playing.
  */
 package com.belnevia.solrifen.widget.abview;
 
@@ -73,8 +76,29 @@
     /** 自动播放方向：0 向后，-1 向前. */
     private int scrollDirection = 0; 
 
-    /** 是否正在播放. */
+    /**
+     * 是否正在播放. Set by startAutoPlay and cleared only by stopAutoPlay; it stays set while play
+     * is merely held by a touch or a hidden window.
+     */
     private boolean mIsPlaying = false;
+
+    /** Default delay between two auto-play steps, in milliseconds. */
+    public static final int DEFAULT_PLAY_INTERVAL = 5000;
+
+    /** Delay between two auto-play steps, in milliseconds. */
+    private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+
+    /** Whether a touch on this view holds auto-play until the touch ends. */
+    private boolean mHoldOnTouch = true;
+
+    /**
+     * Set between the first finger going down on this view and the gesture ending or being
+     * cancelled; no step is taken and no tick is pending while it is set.
+     */
+    private boolean mTouchHeld = false;
+
+    /** Set while the window holding this view is not visible; ticks are held the same way. */
+    private boolean mWindowHidden = false;
 	
     /** 当前的位置. */
     private int position;
@@ -348,15 +372,25 @@
     /**
      * Steps the pager one page per message 0, bouncing between the ends. With 3 pages and
      * direction 0 it goes 0 to 1 to 2. At 2 the direction flips to -1 and it goes to 1, then 0. At
-     * 0 the direction flips back to 0 and it goes to 1. While mIsPlaying is set, each step
-     * re-posts mRunnable after 5000 ms, which forms a chain.
+     * 0 the direction flips back to 0 and it goes to 1. While mIsPlaying is set and nothing holds
+     * play, each step re-posts mRunnable after mPlayInterval ms, which forms a chain. A tick that
+     * arrives while play is stopped or held does nothing and ends the chain; release or start
+     * schedules a new one. With fewer than two pages there is nowhere to step, so the tick only
+     * keeps the chain going.
      */
     private Handler mHandler = new Handler(){
 		        @Override
 		        public void handleMessage(Message msg) {
 		            switch (msg.what) {
 		            case 0:
+		            	if(!mIsPlaying || isPlayHeld()){
+		            		break;
+		            	}
 		            	int itemSize = mList.size();
+		            	if(itemSize < 2){
+		            		scheduleNextStep();
+		            		break;
+		            	}
 		            	int curriItem = mViewPager.getCurrentItem();
 		            	int toItem;
 		            	if(scrollDirection == 0){
@@ -375,9 +409,7 @@
 		            		}		            		
 		            	}
 		        		mViewPager.setCurrentItem(toItem, true);
-		        		if(mIsPlaying){
-		        			mHandler.postDelayed(mRunnable, 5000);  
-		        		}
+		        		scheduleNextStep();
 		        		   
 		            default:
 		            }
@@ -400,16 +432,50 @@
 				
 		    /**
 		     * Clears any pending runnable and message first, so repeated calls leave a single
-		     * timer chain instead of stacking them; the first step comes 5000 ms later.
+		     * timer chain instead of stacking them; the first step comes one auto-play interval
+		     * later, or one interval after a touch or hidden window that holds play has ended.
 		     */
 		    public void startAutoPlay() {
 					if(mHandler != null){
 						mIsPlaying = true;
-						mHandler.removeCallbacks(mRunnable);
-						mHandler.removeMessages(0);
-						mHandler.postDelayed(mRunnable, 5000);
+						scheduleNextStep();
 					}
 			}
+
+    /**
+     * Stops auto-play and drops any pending tick. The page shown stays as it is and the bounce
+     * direction is kept, so a later startAutoPlay carries on the same way.
+     */
+    public void stopAutoPlay() {
+        mIsPlaying = false;
+        cancelPendingStep();
+    }
+
+    /**
+     * Play is held while a touch is in progress or the window is hidden.
+     */
+    private boolean isPlayHeld() {
+        return mTouchHeld || mWindowHidden;
+    }
+
+    /**
+     * Drops the pending runnable and any queued message 0.
+     */
+    private void cancelPendingStep() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts the countdown to the next step over from now. Anything pending is dropped first, so
+     * there is never more than one chain; nothing is posted while play is stopped or held.
+     */
+    private void scheduleNextStep() {
+        cancelPendingStep();
+        if (mIsPlaying && !isPlayHeld()) {
+            mHandler.postDelayed(mRunnable, mPlayInterval);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -417,19 +483,54 @@
         // Resumes the chain only if play was started before, since detaching does not clear
         // mIsPlaying.
         if (mIsPlaying) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.removeMessages(0);
-            mHandler.postDelayed(mRunnable, 5000);
+            scheduleNextStep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending ticks so no page steps run while detached; mIsPlaying is kept for
-        // onAttachedToWindow.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.removeMessages(0);
+        // onAttachedToWindow. A gesture cut off by detaching may never end, so its hold is
+        // released here.
+        mTouchHeld = false;
+        cancelPendingStep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No steps run while the window cannot be seen; showing it again starts a full interval.
+        mWindowHidden = visibility != View.VISIBLE;
+        if (mWindowHidden) {
+            cancelPendingStep();
+        } else {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Holds auto-play from the first finger down until the gesture ends or is cancelled, then
+     * starts a full interval, so a step never lands on top of or right after the user's swipe.
+     * Events are always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHoldOnTouch) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchHeld = true;
+                cancelPendingStep();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                scheduleNextStep();
+                break;
+            default:
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     /**
@@ -493,6 +594,35 @@
         this.mOnTouchListener = abOnTouchListener;
     }
 
+    /**
+     * 设置自动播放间隔. When play is running the countdown starts over with the new delay.
+     *
+     * @param millis delay between two steps in milliseconds, greater than 0
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto-play interval must be greater than 0: " + millis);
+        }
+        mPlayInterval = millis;
+        if (mIsPlaying) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Chooses whether touching the view holds auto-play until the touch ends. Turning it off
+     * releases a hold in progress, so play carries on at once.
+     *
+     * @param hold true to hold play while touched, which is the default
+     */
+    public void setHoldAutoPlayOnTouch(boolean hold) {
+        mHoldOnTouch = hold;
+        if (!hold && mTouchHeld) {
+            mTouchHeld = false;
+            scheduleNextStep();
+        }
+    }
+
     
     /**
      * Gives direct access to the pager; page changes made through it still repaint the dots
@@ -507,6 +637,21 @@
      */
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether auto-play was started and not stopped since, including while it is held by a
+     * touch or a hidden window.
+     */
+    public boolean isAutoPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * The delay between two auto-play steps in milliseconds.
+     */
+    public int getAutoPlayInterval() {
+        return mPlayInterval;
     }
 	    
 	    /**
